The chat test opens each conversation screen by resolving the intent the previous screen sent, but it does not resolve it the way Android does. An implicit startActivity only reaches activities whose filter accepts the default category, and it cannot silently pick one of several matches. The helper accepts any matching activity and quietly takes the first. The seller side also opens the next screen without waiting for the intent, while the buyer side waits. The test should open only the one screen the system would start, fail clearly otherwise, and wait on both sides.

Today `next` takes the most recent intent with `getNextStartedActivity`, hands it to `getPackageManager().resolveActivity(intent, 0)` and loads the class named in the resulting `activityInfo`. The comment on the helper says it starts the screen "as the system would", and the file header relies on that: the chat screens are only reachable through implicit intents carrying a rong:// Uri, so resolution is the whole point of the helper.

The flag 0 is where that promise breaks. When an app calls startActivity with an implicit intent, the system resolves it only among activities whose intent filter declares the default category, which is what `PackageManager.MATCH_DEFAULT_ONLY` expresses. With 0, an activity whose filter matches the rong:// Uri but lacks that category is still returned. The test would open it and pass, while on a device the same tap would end in an ActivityNotFoundException. The test is meant to prove the buyer can actually reach the chat from the goods page, so it has to apply the same rule.

Ambiguity is the second gap. If two activities in the manifest accept the same conversation Uri, a device shows a chooser, and `resolveActivity` reports the chooser rather than either screen. Under Robolectric the shadow package manager probably just returns the first match, so the test would pick one screen arbitrarily and hide a manifest mistake. I would rather list every match with `queryIntentActivities` under `MATCH_DEFAULT_ONLY` and assert that there is exactly one, with the Uri in the failure message. I also check that the match belongs to this app's package, since `Class.forName` could not load a screen from elsewhere anyway and an early assertion explains the failure better than a ClassNotFoundException. And since the whole approach rests on the intent being implicit, I assert that its component is null. If some caller ever made it explicit, resolving it would test nothing.

I considered keeping `resolveActivity` and only changing the flag. That fixes the category rule but not the silent choice between several matches, so querying the full list is the better fit.

The third weakness is timing. On the buyer side the test waits with `peekNextStartedActivity() != null` before calling `next(detail)`, because the detail screen shows "正在尝试打开聊天窗口..请稍后" and starts the chat only after RongIM is ready. On the seller side, `tap` on the conversation list is followed straight by `next(list)`. If the list also starts the conversation asynchronously, `getNextStartedActivity` returns null and the test fails with a NullPointerException inside the package manager call instead of a meaningful message. Moving the wait into `next` itself makes both sides behave the same. The buyer side's separate wait then becomes redundant, so I drop it. The wait still happens, just inside the helper. Running `waitFor` from the helper means `next` stops being static. It is only called from the test method, so that costs nothing, and it avoids assuming anything about how `waitFor` is declared.

Two examples. Suppose the detail screen sends a view intent for a rong:// conversation Uri, and the manifest has a single conversation activity with the default category. Today `resolveActivity(intent, 0)` returns that activity and it opens. With the new lines, `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns a list of size 1 in this app's package and the same activity opens, so the normal path is unchanged. Now suppose a second activity's filter accepts the same Uri but omits the default category. Today flag 0 may resolve to it and the test passes against a screen a device would never start. With the new lines that activity is excluded, and if it were the only match the size assertion fails with "screens that open" followed by the Uri. If both carried the category, the size would be 2 and the test fails instead of picking one.

Edge cases: if the previous screen never starts anything, `waitFor` times out in the helper, which names the real problem, rather than a null intent reaching the package manager. If the conversation screen were registered under a different package, the package assertion reports both names. Nothing about how the opened screen receives its intent changes. `open` still gets the original intent, so the conversation Uri and any extras reach the activity as before.

Beyond the helper, the change needs imports for `ActivityInfo`, `PackageManager` and `ResolveInfo`, `java.util.List`, and a static import of `assertNull`. The helper's comment has to say what the resolution now requires, and the comment about the intent carrying only a Uri stays where it explains the resolution. The test keeps every existing assertion: the toast text, the seller's nickname as title, the message texts on the buyer, seller and list screens, and the final reply after reconnecting. Each of the two `next` calls is now also a check that exactly one default-category screen of the app handles the conversation Uri.

@@ -8,11 +8,15 @@
 package com.xg.taoctside.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import com.xg.taoctside.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,13 +36,24 @@
 /** A buyer and a seller chat in the conversation screen that RongIM opens by its rong:// Uri. */
 public class ConversationActivityTest extends AppTest {
 
-    /** Starts the screen that the intent the activity sent last resolves to, as the system would. */
-    private static Activity next(Activity from) throws Exception {
+    /**
+     * Starts the screen that the intent the activity sent last resolves to, as the system would:
+     * waits until the activity has sent an intent, resolves it only among activities that accept
+     * the default category, which is all an implicit startActivity can reach, and fails unless
+     * exactly one screen of this app matches.
+     */
+    private Activity next(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The intent carries only a Uri, so the screen class comes from resolving it rather than
         // from the intent itself.
-        String screen = from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return open(Class.forName(screen).asSubclass(Activity.class), intent);
+        assertNull("expected an implicit intent but got " + intent, intent.getComponent());
+        List<ResolveInfo> screens =
+                from.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("screens that open " + intent.getData(), 1, screens.size());
+        ActivityInfo screen = screens.get(0).activityInfo;
+        assertEquals(from.getPackageName(), screen.packageName);
+        return open(Class.forName(screen.name).asSubclass(Activity.class), intent);
     }
 
     /** Types the text into the conversation's text box and taps 发送. */
@@ -56,7 +72,7 @@
         waitFor(() -> texts(detail).contains("二手吉他"));
         click(detail.findViewById(R.id.rv_chat));
         assertEquals("正在尝试打开聊天窗口..请稍后", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // next() waits until the detail screen has started the chat.
         Activity buyer = next(detail);
         // The seller's nickname appears as the chat's title.
         assertTrue(texts(buyer).contains("用户0009\n"));
